The window in which pushes may vibrate and play a sound is fixed by two app constants. Every message is treated the same, whatever it is for. A campaign cannot narrow the loud window, say for a low-priority digest, or widen it for a time-sensitive price drop without shipping a new build. Even with a new build, a window that crosses midnight cannot be expressed.

Each push should be able to carry its own loud-hours window, including one that wraps past midnight. These are the optional `loud_from_hour` and `loud_to_hour` data values. Messages that omit them should behave exactly as today.

Today `publishNotification` asks `isDayTime()` whether the current local hour counts as day. Outside that window it refreshes the server registration and posts the notification without vibration or sound. Inside it, it applies vibration according to the user setting and the message's `vibrate` flag, and sound according to the `sound` flag. `isDayTime()` takes no arguments. It reads `now.hour` from a `Time` set to now and returns false when the hour is below `FPConstants.NOTIFICATION_MIN_HOUR` or above `FPConstants.NOTIFICATION_MAX_HOUR`. So the window is the same for every push type and every message.

The message bundle already steers the quiet/loud decision through `vibrate` and `sound`, read with `NotificationHandler.getBooleanParam`. Those flags can only switch effects off during the day. They cannot change when the day starts or ends. The gap is real: nothing in the extras reaches `isDayTime()`. The comparison is also two independent bounds joined by an or. If the minimum were larger than the maximum, every hour would fail one of them, so no wrapping window can exist.

I want the decision to take the extras into account. A message may supply `loud_from_hour` and `loud_to_hour`. Each missing or unusable value falls back to the matching constant. I make the keys public constants next to the existing extra keys, `EXTRA_LOUD_FROM_HOUR` and `EXTRA_LOUD_TO_HOUR`, because the server has to send exactly these names. Nothing that already exists changes name or meaning: `type`, `vibrate` and `sound` are read as before. The notification id stays the type's ordinal.

One alternative the code suggests is to reuse `getBooleanParam` and add a boolean such as "ignore night". That only lets a message force loudness on or off wholesale; it does not let a campaign shift the window by a few hours. The other alternative is a user setting in `UserSettingsManager`. That is a different feature, and it would need methods that class does not have. Reading two hours from the extras is the smallest thing that actually lets the window move per message.

I split the logic in two. `isDayTime(Bundle extras)` resolves the two ends and reads the clock. A small package-private static `isHourInWindow(int hour, int fromHour, int toHour)` holds the pure comparison, so a test can pin it without faking the clock. When `fromHour <= toHour` it returns `hour >= fromHour && hour <= toHour`. That is exactly the negation of the present condition, so an unchanged window gives unchanged answers. When `fromHour > toHour` it returns `hour >= fromHour || hour <= toHour`, which is the wrapping case.

With no extras, both ends are the constants. Assuming the constants keep their minimum below or equal to their maximum, which they probably do since the present code would otherwise never be loud, results are identical hour for hour. The `Log.w("NOTIFICATION", "CURRENT HOUR:" + now.hour)` on the night path stays as it is, so existing log filters keep working.

Parsing the hours needs care because GCM data values arrive as strings in the bundle. I read the raw object with `extras.get(key)`. A `Number` is accepted through `intValue()`, which truncates something like 7.5 to 7. Anything else goes through `Integer.parseInt` on the trimmed string. A `NumberFormatException`, or a parsed value outside 0 to 23, logs a warning under `TAG` and falls back to the default. A typo in a campaign then degrades to today's behaviour instead of silencing or crashing the push path. `extras` is never null here, because `onMessageHandler` already returns early when the bundle or its `type` is missing.

Each end falls back independently. A message that sets only `loud_to_hour` keeps `NOTIFICATION_MIN_HOUR` as its start. Equal ends mean a one-hour window. Because both ends are inclusive, 10 to 10 is loud only during hour 10. Because hours are restricted to 0 to 23, no window can be empty except by being night everywhere, which is not expressible. I accept that; a campaign that wants total silence already has `vibrate` and `sound`.

Take a message with `loud_from_hour` "22" and `loud_to_hour` "6" arriving when `now.hour` is 2. Under the present lines the extras are ignored. The result depends only on whether 2 lies between the two constants. Under the new lines the window wraps, 2 ≤ 6 holds, so `isDayTime` returns true. The device then vibrates if the user allows it and plays the default sound unless `sound` says otherwise. At hour 12 the same message now counts as night. It refreshes the registration and posts silently, since 12 is neither ≥ 22 nor ≤ 6.

A second example is a message with `loud_from_hour` "abc" and no `loud_to_hour` at hour 23. The start falls back to `NOTIFICATION_MIN_HOUR` after a warning, and the end is `NOTIFICATION_MAX_HOUR`. The comparison is the ordinary one, so the answer is exactly what the present code gives. Likewise a value of "24" or "-1" falls back, because neither is a valid `Time.hour`.

The call in `publishNotification` becomes `isDayTime(extras)`. Its comment now mentions that a message may shift the window. The file header describing `publishNotification` also needs to say the allowed hours can come from the message and may wrap, or it becomes misleading. The javadoc on `isDayTime` must drop the claim that the window is always the two constants, while keeping the note that an hour just outside either end counts as night. Everything else about the night path stays: the registration refresh still happens whenever the hour is outside the resolved window.

No caller is affected. `GCMIntentService` still calls `onMessageHandler(this, intent)` and the injection classes still construct the helper the same way. `isDayTime` is private, so changing its signature touches only this class. `isHourInWindow` becomes a new package-private entry point purely for testing.

A test should pin `isHourInWindow` on both shapes. For a normal window, (9, 9, 21) and (21, 9, 21) are true while (8, 9, 21) and (22, 9, 21) are false. For a wrapping window, (23, 22, 6), (0, 22, 6) and (6, 22, 6) are true while (7, 22, 6) and (21, 22, 6) are false. It should also cover the degenerate (10, 10, 10) as true and (11, 10, 10) as false. For parsing, a Robolectric-style test with bundles holding "7", " 7 ", an `Integer` 7, "x", "24" and no key should show the resolved window through the notification's sound being set or not at a controlled hour. Alternatively, `getHourParam` could later be opened to package scope if direct assertions prove simpler.

@@ -3,7 +3,9 @@
  * from the intent extras, and createNotificationHandler maps that type to one of the lazily
  * injected handlers. createBuilder asks that handler for a builder and records the delivery with
  * NotificationTimeRegister. publishNotification adds vibration and sound only during the allowed
- * hours, refreshes the server registration outside them, and posts the result through the injected
+ * hours, which a message may override with its own loud_from_hour and loud_to_hour extras (a window
+ * may wrap past midnight), refreshes the server registration outside them, and posts the result
+ * through the injected
  * wrapper. A missing type, an unmapped type, a null builder or a handler exception each ends the
  * flow without showing anything.
  */
@@ -53,6 +55,17 @@
      */
     public static final String FP_NOTIFICATION_TYPE = "FP_NOTIFICATION_TYPE";
     public static final String TAG = FPNotificationHelper.class.getSimpleName();
+    /**
+     * Optional message extra: first hour (0 to 23, inclusive) in which the push may vibrate and play
+     * a sound. Falls back to FPConstants.NOTIFICATION_MIN_HOUR when missing or invalid.
+     */
+    public static final String EXTRA_LOUD_FROM_HOUR = "loud_from_hour";
+    /**
+     * Optional message extra: last hour (0 to 23, inclusive) in which the push may vibrate and play
+     * a sound. Falls back to FPConstants.NOTIFICATION_MAX_HOUR when missing or invalid. When it is
+     * smaller than the first hour the window wraps past midnight.
+     */
+    public static final String EXTRA_LOUD_TO_HOUR = "loud_to_hour";
 
     @Inject
     GCMHelper gcmHelper;
@@ -133,8 +146,8 @@
         }
 
         // Outside the allowed hours the notification is still posted, only without vibration or
-        // sound.
-        if (!isDayTime()) {
+        // sound. The message may shift those hours through its loud window extras.
+        if (!isDayTime(extras)) {
             //If is not day time we refresh the registration and notify without vibration or sound
             gcmHelper.updateRegistrationOnFreappServer(context);
         } else {
@@ -217,21 +230,64 @@
     }
 
     /**
-     * Reads the device's local hour (0 to 23) and treats hours from NOTIFICATION_MIN_HOUR to
-     * NOTIFICATION_MAX_HOUR inclusive as day time, so an hour one below the minimum or one above
-     * the maximum counts as night.
-     */
-    private static boolean isDayTime() {
+     * Reads the device's local hour (0 to 23) and treats it as day time when it lies in the loud
+     * window, both ends inclusive, so an hour one below the start or one above the end counts as
+     * night. The window defaults to NOTIFICATION_MIN_HOUR to NOTIFICATION_MAX_HOUR, and a message
+     * may replace either end with its EXTRA_LOUD_FROM_HOUR or EXTRA_LOUD_TO_HOUR extra.
+     */
+    private static boolean isDayTime(Bundle extras) {
+
+        int fromHour = getHourParam(extras, EXTRA_LOUD_FROM_HOUR, FPConstants.NOTIFICATION_MIN_HOUR);
+        int toHour = getHourParam(extras, EXTRA_LOUD_TO_HOUR, FPConstants.NOTIFICATION_MAX_HOUR);
 
         Time now = new Time();
 
         now.setToNow();
 
-        if (now.hour < FPConstants.NOTIFICATION_MIN_HOUR || now.hour > FPConstants.NOTIFICATION_MAX_HOUR) {
+        if (!isHourInWindow(now.hour, fromHour, toHour)) {
             Log.w("NOTIFICATION", "CURRENT HOUR:" + now.hour);
             return false;
         }
         return true;
     }
 
+    /**
+     * Tells whether hour lies in the window from fromHour to toHour, both inclusive. When fromHour
+     * is greater than toHour the window wraps past midnight, so 22 to 6 covers 22, 23 and 0 to 6.
+     */
+    static boolean isHourInWindow(int hour, int fromHour, int toHour) {
+        if (fromHour <= toHour) {
+            return hour >= fromHour && hour <= toHour;
+        }
+        return hour >= fromHour || hour <= toHour;
+    }
+
+    /**
+     * Reads an hour of the day from the message extras. Push data values usually arrive as strings,
+     * so both strings and numbers are accepted; a missing key, a value that is not a whole number
+     * or one outside 0 to 23 falls back to defaultHour.
+     */
+    private static int getHourParam(Bundle extras, String key, int defaultHour) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return defaultHour;
+        }
+        int hour;
+        if (value instanceof Number) {
+            hour = ((Number) value).intValue();
+        } else {
+            try {
+                hour = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring " + key + " that is not an hour: " + value);
+                return defaultHour;
+            }
+        }
+        if (hour < 0 || hour > 23) {
+            Log.w(TAG, "Ignoring " + key + " outside 0 to 23: " + hour);
+            return defaultHour;
+        }
+        return hour;
+    }
+
 }
